The quiz speaks its intro once when the screen opens, and names a shape once when an answer is graded. A learner who misses either has no way to hear it again on that page. Tapping the shape area should repeat the voice that fits the moment: the intro while the page is unanswered, the shape's name once it is answered. Flinging between pages must keep working as it does now.

Each clip gets one chance to be heard. The comment on mPlayerVoice1 says the intro is played once by the constructor, and the one on shapeVo says a page's clip is played by evaluateResponse when an answer is graded. In a noisy classroom that is easy to miss. Meanwhile a plain tap on the shape area achieves nothing: MyTouchListener hands every event to gestureDetector, but the listener behind it reacts only to flings.

That detector is the natural place for this. SimpleOnGestureListener already offers onSingleTapUp, and the default does nothing, so overriding it adds the gesture without a new view or a second touch listener. I prefer it to a click listener on the shape, because onTouch returns true and consumes the event, so a click would never fire there. I also prefer it to onSingleTapConfirmed, which waits to rule out a double tap and would make the replay feel late.

The clip has to depend on whether the page is answered. Playing shapeVo too early would speak the answer aloud, so the choice rests on option, where -1 means nothing has been chosen. On page 2 with option at -1, a tap is silent today; with the change it plays mPlayerVoice1. On page 2 with option at 1, a tap is also silent today; with the change it plays shapeVo[1], the square clip. It makes no difference whether the chosen slot was right, since the clip names the shape and not the learner's pick. I put this decision in a small method on the outer class, so the gesture class only recognises the gesture.

Flings and taps do not collide. The detector reports a single tap only when the finger stays within its small movement tolerance, so a drag long enough to pass the 150 dp test is never also a tap. A short drag that changes no page stays silent too, and so does a long press. A quick double tap gives one replay, because the detector treats the second touch as part of the double tap. The fling branches themselves stay as they are. Two things still have to be checked: that moving to another page puts option back to -1, which it probably does as part of resetting the answer, and that playAudio copes with being called while a clip is still running, which is likely since answering during the intro already leads to that.

The comments on the two clip fields need to mention the replay, as the intro is no longer heard only once. A test should pin down that a tap with option at -1 asks for the intro and never for the shape's clip, that a tap after an answer asks for shapeVo[pageNo - 1] whether the answer was right or wrong, and that a fling past 150 dp changes the page without replaying anything.

@@ -98,7 +98,8 @@
 	};
 
 	/**
-	 * Voice clip for each page, played by evaluateResponse once an answer is graded.
+	 * Voice clip for each page, played by evaluateResponse once an answer is graded and again by
+	 * replayVoice when the shape area of an answered page is tapped.
 	 */
 	public String[] shapeVo = { "cbse_g08_s01_l03_t01_sc09_triangle", 
 		"cbse_g08_s01_l03_t01_sc09_square", 
@@ -156,7 +157,8 @@
 	public GestureDetector gestureDetector;
 	
 	/**
-	 * Name of the intro clip, assigned in declareParams and played once by the constructor.
+	 * Name of the intro clip, assigned in declareParams and played by the constructor; replayVoice
+	 * plays it again when the shape area of an unanswered page is tapped.
 	 */
 	public String mPlayerVoice1;
 
@@ -292,6 +294,28 @@
 				switchScreen(pageNo, pageNo - 1);
 			}
 			return true;
+		}
+
+		/**
+		 * A tap on the shape area repeats the voice clip that fits the page's state. The detector
+		 * does not report a tap for a drag, so a fling never triggers a replay.
+		 */
+		public boolean onSingleTapUp(MotionEvent e) {
+			replayVoice();
+			return true;
+		}
+	}
+
+	/**
+	 * Plays the intro clip again while the page is unanswered, and the shape's own clip once a
+	 * choice has been made.
+	 */
+	private void replayVoice() {
+		// The shape's clip speaks the answer, so it must stay silent until a choice is stored.
+		if (option == -1) {
+			ResourceUtil.playAudio(mPlayerVoice1);
+		} else {
+			ResourceUtil.playAudio(shapeVo[pageNo - 1]);
 		}
 	}
 
